The sheet sometimes plays the wrong animation for the direction it moves. partialExpand always uses the hide animation, even when it raises the sheet from Hidden to the partial height. show always uses the expand animation, even when the sheet is Expanded and show lowers it to PartiallyExpanded. Anyone who sets expandAnimation and hideAnimation to different curves sees the opening curve on a downward move, or the closing curve on an upward one. Both calls should play the animation that matches the direction of travel. A call that does not move the sheet should keep today's choice.

Each public move picks one of two animations and passes it to animateTo. expand always passes expandAnimation and hide always passes hideAnimation. Those two are fine, because expand only ever goes up to Expanded and hide only ever goes down to Hidden. The other two moves can land in the middle, so their direction depends on where the sheet starts.

partialExpand passes this.hideAnimation whatever the starting point, and a comment says so outright. That is right when the sheet starts Expanded and drops to PartiallyExpanded. It is wrong when the sheet starts Hidden, which is probably the common case for a sheet that opens partially. Here the sheet rises onto the screen, yet it uses the curve meant for leaving the screen.

show has the mirror problem. It targets PartiallyExpanded whenever the anchors contain that value, and always passes this.expandAnimation. If the sheet is already Expanded and the anchors have a partial position, show moves it down to PartiallyExpanded using the expand curve.

The cause is that both methods pick the animation from the target alone. Direction depends on both ends of the move, and the start is already known: isVisible reads anchoredDraggableState.currentValue.getValue(), so the settled value is available the same way. The three values have a fixed vertical order: Hidden at the bottom, PartiallyExpanded in the middle, Expanded at the top. Comparing the rank of the current value with the rank of the target gives the direction.

I considered comparing pixel offsets instead. animateTo already reads offset.getFloatValue(), and the anchors hold positions. But I only know positions through containsKey, and I don't want to rely on how its values are typed or looked up. The order of the three sheet values is fixed and needs nothing beyond the enum constants the file already uses. So I'll add a small static rank function: 2 for Expanded, 1 for PartiallyExpanded, 0 for anything else, which includes Hidden. It takes an Object because I am not certain what static type getValue returns. Comparing with == works either way, as isVisible already does.

On top of that sits a private helper. It takes the target and a fallback animation. It returns expandAnimation when the target ranks above the current value and hideAnimation when it ranks below. When the ranks are equal, meaning the sheet already rests at the target value, it returns the fallback.

The fallback lets each caller keep exactly what it does today when nothing moves. partialExpand passes this.hideAnimation and show passes this.expandAnimation. This matters because an equal-rank call is not always a no-op. The sheet may have been dragged away from its anchor while currentValue still reports the old settled value. Then animateTo runs a real settling animation, and I don't want to quietly change which curve it uses.

Here is an example. The sheet is Hidden and partialExpand is called with confirmValueChange allowing PartiallyExpanded. Today animateTo receives hideAnimation. With the helper, the rank goes from 0 to 1, an upward move, and animateTo receives expandAnimation.

A second example: the sheet is Expanded, its anchors contain PartiallyExpanded, and show is called. Today the target is PartiallyExpanded and animateTo receives expandAnimation. With the helper, the rank goes from 2 to 1, a downward move, and animateTo receives hideAnimation. If the same sheet is Expanded and partialExpand is called, the rank also goes from 2 to 1. The result is hideAnimation, the same as today. If show is called while the sheet is Hidden, the rank rises, and show keeps expandAnimation as before.

The other paths are untouched. expand and hide keep their fixed choices, because their direction never varies. The skipPartiallyExpanded check in partialExpand still reports through ErrorLog.invalidState and returns before any animation is picked. The confirmValueChange gate still runs first in both methods. So a rejected target still does nothing and returns Unit. The helper is only evaluated inside the confirmed branch, so it adds no read of currentValue on the rejected path. animateTo is not changed at all: it still receives a single AnimationTarget and still passes the suspension marker or Unit back as before.

One edge case is a call made while an earlier animation is still running. currentValue probably updates only when the sheet settles, or once it passes a threshold. So the direction is judged from the last settled value, not from where the sheet is drawn at that moment. For the two mid-travel cases that matter, that is still the right answer. A sheet heading up out of Hidden that gets a partialExpand is moving up. A sheet that was Expanded and gets a show toward the partial height is moving down. I'll record in the helper's comment that it works from the settled value.

Comments have to move with the code. The partialExpand comment currently says partial expansion runs with hideAnimation and not expandAnimation, which stops being true. It will describe the direction rule and the fallback instead. The comment at the top of show will gain a sentence saying the animation follows the direction of travel. The class header currently says expandAnimation and hideAnimation choose the animation for each move. It will say the choice follows the direction of the move. I'll also put a short comment on the two fields so anyone assigning them knows one is for upward travel and one for downward.

Tests should fix the four interesting combinations by recording which AnimationTarget animateTo receives. partialExpand from Hidden should use expandAnimation. partialExpand from Expanded should use hideAnimation. show from Expanded with a partial anchor should use hideAnimation. show from Hidden should use expandAnimation. The equal-rank cases should also be covered: partialExpand while PartiallyExpanded keeps hideAnimation, and show while PartiallyExpanded keeps expandAnimation. Finally, a test with confirmValueChange returning false should still get Unit and no animation from either method.

@@ -4,7 +4,9 @@
  * allowed, then runs an anchored drag through animateTo. The result is either the coroutine
  * suspension marker, passed straight back, or Unit. skipPartiallyExpanded forbids the partial
  * state both at construction and in partialExpand, while expandAnimation and hideAnimation choose
- * the animation for each move.
+ * the animation for each move: expandAnimation when the sheet rises and hideAnimation when it
+ * falls. partialExpand and show can move either way, so they judge the direction from the settled
+ * value before picking one.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public final AnchoredDraggableState anchoredDraggableState;
     public final Function1 confirmValueChange;
 
+    // Used for moves toward a higher state (Hidden -> PartiallyExpanded -> Expanded).
     public AnimationTarget expandAnimation;
+    // Used for moves toward a lower state (Expanded -> PartiallyExpanded -> Hidden).
     public AnimationTarget hideAnimation;
     public AnimationTarget currentAnimation;
     public final boolean skipPartiallyExpanded;
@@ -64,6 +68,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Orders the sheet values from lowest to highest on screen: Hidden, then PartiallyExpanded,
+     * then Expanded. Any other value is ranked with Hidden.
+     */
+    private static int sheetRank(Object value) {
+        if (value == SheetValue.Expanded) {
+            return 2;
+        }
+        if (value == SheetValue.PartiallyExpanded) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the animation for a move from the settled value to target: expandAnimation when the
+     * sheet rises, hideAnimation when it falls, and sameLevel when the settled value already ranks
+     * with target. The direction is judged from currentValue, not from the drawn offset.
+     */
+    private AnimationTarget animationToward(SheetValue target, AnimationTarget sameLevel) {
+        int from = sheetRank(this.anchoredDraggableState.currentValue.getValue());
+        int to = sheetRank(target);
+        if (to > from) {
+            return this.expandAnimation;
+        }
+        if (to < from) {
+            return this.hideAnimation;
+        }
+        return sameLevel;
+    }
+
     public final boolean isVisible() {
         // PartiallyExpanded counts as visible; only Hidden does not.
         return this.anchoredDraggableState.currentValue.getValue() != SheetValue.Hidden;
@@ -79,8 +114,9 @@
         Function1 confirm = this.confirmValueChange;
         SheetValue target = SheetValue.PartiallyExpanded;
         if (((Boolean) confirm.invoke(target)).booleanValue()) {
-            // Partial expansion runs with hideAnimation, not expandAnimation.
-            Object result = animateTo(this, target, this.hideAnimation, continuation);
+            // Partial expansion rises with expandAnimation from Hidden and falls with hideAnimation
+            // from Expanded; when already partially expanded it keeps hideAnimation.
+            Object result = animateTo(this, target, animationToward(target, this.hideAnimation), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -116,12 +152,15 @@
     public final Object show(Continuation continuation) {
         // show targets PartiallyExpanded whenever the current anchors contain it, and Expanded
         // otherwise; for example, with anchors for Hidden and Expanded only, it expands fully.
+        // The animation follows the direction of travel: from Expanded down to PartiallyExpanded
+        // it uses hideAnimation, and when the sheet already rests at the target it keeps
+        // expandAnimation.
         boolean hasPartial = this.anchoredDraggableState.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded);
         SheetValue target = hasPartial ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
         
         Function1 confirm = this.confirmValueChange;
         if (((Boolean) confirm.invoke(target)).booleanValue()) {
-            Object result = animateTo(this, target, this.expandAnimation, continuation);
+            Object result = animateTo(this, target, animationToward(target, this.expandAnimation), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
